Nothing today lets other code list the mod's items by kind. A creative tab or item-model generation that needs "all block items", "all spawn eggs" or "the plain items" must name every constant by hand and be kept in step with this class. Each new block or mob then means edits in several places.

This class should expose those three groups, each in declaration order and read-only. Spawn eggs should be declared in one uniform way, with colours written so a reader can see them. Item ids, item types and egg colours must stay exactly as they are.

The class declares each item as a static DeferredItem field. Block items go through block or doubleBlock, which take the block's id path and delay block.get() until item registration. Spawn eggs are each spelled out as a two-line REGISTRY.register call with a lambda that builds a DeferredSpawnEggItem. The standalone items, ABYSS, ICESHARD, WARDENWOODSTICK, WARDENINSTACK, WARDENBERRY and WARDENSTAFF, are plain REGISTRY.register calls with a constructor reference. So the only record of which item belongs to which kind is the shape of each declaration. Code outside can get every entry from the register, but it cannot tell a block item from an egg without resolving the entries and testing their types. Any tab or generator that treats them differently therefore has to repeat the field list.

What I want is for the class to record the kind of each entry at the point of declaration. The natural place for that is the helpers every entry already passes through. block and doubleBlock exist already. I add one helper for standalone items and one for spawn eggs, and each helper appends the handle it just registered to a group list. Three public static methods then return unmodifiable views of those lists. The handles go into the groups, not the resolved items, so the groups are usable before registration has run. That matters for item-model generation, where block items want a block-model parent, eggs want the spawn-egg template and plain items want a flat texture. Calling get() on an entry is still only safe after item registration, and the doc comments say so.

I considered filtering REGISTRY.getEntries() by instanceof BlockItem or SpawnEggItem after registration instead. That needs resolved items. It would also quietly reclassify anything whose class happens to extend one of those types, and it gives nothing at data-generation time before the game is up. A second option is one public list per kind declared by hand next to the fields. That is exactly the double bookkeeping the task is meant to remove. Putting the bookkeeping inside the helpers means a new entry cannot be registered without also being grouped.

Static initialisation order is the real trap. Fields initialise in textual order. ABYSS is the first entry and will now call the item helper, and ICEORE calls block shortly after. If the group lists were declared near the helpers at the bottom, they would still be null at that point and class initialisation would fail with a NullPointerException. The three ArrayList fields therefore go directly under REGISTRY, above every entry, with a comment saying why they must stay there.

For the spawn eggs, the new helper takes the item name, the entity handle and the two colours. The parameter type is Supplier of an EntityType of some Mob subtype. That is what DeferredSpawnEggItem accepts, and any WardensAbyssModEntities handle that compiles in today's constructor call also fits it. The lambda inside the helper captures the same handle the old inline lambda did. The egg therefore still resolves its type lazily, and WARDENKING_SPAWN_EGG.get().getType(ItemStack.EMPTY) still returns the same instance as WARDENKING.get(). I keep the item name an explicit string rather than deriving it from the entity id. The names are stored ids in worlds and inventories, and I would have to check that every entity path matches the egg prefix before trusting a derivation. An explicit string rules that risk out.

The colours are currently negative decimals such as -16711681. The old comment had to explain that -1 means opaque white. Since every egg declaration is rewritten for the helper anyway, I write the colours as 0xAARRGGBB hex literals. The int values stay bit-for-bit identical. For ICEREPTILE_SPAWN_EGG, -6697729 is 0xFF99CCFF and -1 is 0xFFFFFFFF. For ICEZOMBIE_SPAWN_EGG, -16711681 is 0xFF00FFFF and -16751104 is 0xFF006600. I checked the rest the same way, by taking the bitwise complement of each value's magnitude minus one. Java accepts these hex literals as int values even with the high bit set, so no cast is needed. The comment that explained the negative numbers moves onto the helper and now describes the hex form.

The standalone helper takes a Supplier of some Item subtype. Passing AbyssItem::new and the other constructor references works exactly as it does today with the register overload. Inside the helper the argument is a Supplier variable and not a lambda, so it cannot collide with the Function overload of register. I assign the registered handle to a local typed DeferredItem<Item>, add it to the list and return it. I use the same local-variable shape in block and doubleBlock so that inference of the register type parameter is identical to today's direct return.

Ids do not change. Registration order inside REGISTRY does not change, because every field keeps its position and still makes exactly one register call. The item classes built do not change either. Block items are still BlockItem with fresh default properties, and the door is still DoubleHighBlockItem, so the existing instance check on WARDENWOODDOOR and the non-null check on WARD keep passing. The field names and their DeferredItem<Item> type stay the same, so nothing that reads them needs touching. The main class still attaches REGISTRY to the mod event bus unchanged.

The group lists are private and mutable. The public methods wrap them in Collections.unmodifiableList on each call, so callers cannot add to or reorder a group, and a fresh view costs almost nothing. I return views, not copies, because the lists are complete once the class has initialised. Any caller reaching the accessor has already triggered that initialisation, and nothing is appended after it.

The header comment gets a sentence about the three groups. The ABYSS_PORTAL remark and the note about handles still hold, so the rest of it stays. The javadoc on block gains a line saying that each block item also lands in the block group. The existing explanation of reading the id during class initialisation is still accurate and stays as written.

As concrete values, take spawnEggs() once the class is loaded. It returns seven handles in field order: icereptile, icezombie, wardensquid, sculking, sculkspider, wardenking, wardenblaze. The plain group returns six: abyss, iceshard, wardenwoodstick, wardeninstack, wardenberry, wardenstaff. The block group starts with the iceore item and includes the door. Today none of these lists can be obtained from this class at all.

A test should pin the grouping down. It should check that the three groups are disjoint and that together they cover every entry of REGISTRY.getEntries(). It should check that the door sits in the block group, that every resolved entry in the egg group is a DeferredSpawnEggItem, and that the egg group has size seven in declaration order. It should also check that adding to any returned list throws UnsupportedOperationException. One egg's colour should be checked against its old decimal value to confirm the hex literal did not shift it; comparing 0xFF99CCFF with -6697729 is enough.

The imports that have to come along are EntityType and Mob for the helper's parameter, plus ArrayList, Collections, List and Supplier from the standard library. None of these pulls in anything the module does not already depend on.

@@ -4,7 +4,8 @@
  * and resolve the block only when the item is created; ABYSS_PORTAL is the one block left without
  * an item. Seven entity types get spawn eggs, each pointing at a WardensAbyssModEntities handle
  * rather than a resolved type. The remaining entries are standalone item classes constructed at
- * registration.
+ * registration. Every entry is also recorded in one of three groups, block items, spawn eggs and
+ * standalone items, which callers can read in declaration order without naming each field.
  */
 package net.mcreator.wardensabyss.init;
 
@@ -14,6 +15,8 @@
 import net.mcreator.wardensabyss.item.WardeninstackItem;
 import net.mcreator.wardensabyss.item.WardenstaffItem;
 import net.mcreator.wardensabyss.item.WardenwoodstickItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -23,6 +26,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class WardensAbyssModItems {
 	/**
 	 * Like the block register, this one must be attached to the mod event bus; item registration
@@ -30,7 +38,16 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("wardens_abyss");
 
-	public static final DeferredItem<Item> ABYSS = REGISTRY.register("abyss", AbyssItem::new);
+	/*
+	 * The groups are filled by the helpers at the bottom while the fields below initialize, so they
+	 * must stay declared above the first entry; declared further down they would still be null when
+	 * ABYSS calls item.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> PLAIN_ITEMS = new ArrayList<>();
+
+	public static final DeferredItem<Item> ABYSS = item("abyss", AbyssItem::new);
 
 	/**
 	 * Registered under the id iceore, the same path as its block, because block copies
@@ -38,18 +55,11 @@
 	 */
 	public static final DeferredItem<Item> ICEORE = block(WardensAbyssModBlocks.ICEORE);
 
-	public static final DeferredItem<Item> ICESHARD = REGISTRY.register("iceshard", IceshardItem::new);
+	public static final DeferredItem<Item> ICESHARD = item("iceshard", IceshardItem::new);
 
-	/**
-	 * DeferredSpawnEggItem takes the entity handle rather than the type, so the egg can be built
-	 * before the type resolves; the two ints are the egg's base and spot colours as ARGB, where -1
-	 * is 0xFFFFFFFF, opaque white.
-	 */
-	public static final DeferredItem<Item> ICEREPTILE_SPAWN_EGG = REGISTRY.register("icereptile_spawn_egg",
-			() -> new DeferredSpawnEggItem(WardensAbyssModEntities.ICEREPTILE, -6697729, -1, new Item.Properties()));
+	public static final DeferredItem<Item> ICEREPTILE_SPAWN_EGG = spawnEgg("icereptile_spawn_egg", WardensAbyssModEntities.ICEREPTILE, 0xFF99CCFF, 0xFFFFFFFF);
 
-	public static final DeferredItem<Item> ICEZOMBIE_SPAWN_EGG = REGISTRY.register("icezombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(WardensAbyssModEntities.ICEZOMBIE, -16711681, -16751104, new Item.Properties()));
+	public static final DeferredItem<Item> ICEZOMBIE_SPAWN_EGG = spawnEgg("icezombie_spawn_egg", WardensAbyssModEntities.ICEZOMBIE, 0xFF00FFFF, 0xFF006600);
 
 	public static final DeferredItem<Item> WARDENWOOD = block(WardensAbyssModBlocks.WARDENWOOD);
 
@@ -79,7 +89,7 @@
 
 	public static final DeferredItem<Item> WARDENWOODPREASUREPLATE = block(WardensAbyssModBlocks.WARDENWOODPREASUREPLATE);
 
-	public static final DeferredItem<Item> WARDENWOODSTICK = REGISTRY.register("wardenwoodstick", WardenwoodstickItem::new);
+	public static final DeferredItem<Item> WARDENWOODSTICK = item("wardenwoodstick", WardenwoodstickItem::new);
 
 	public static final DeferredItem<Item> WARDENROOTS = block(WardensAbyssModBlocks.WARDENROOTS);
 
@@ -87,45 +97,85 @@
 
 	public static final DeferredItem<Item> WARDENTREESAPLING = block(WardensAbyssModBlocks.WARDENTREESAPLING);
 
-	public static final DeferredItem<Item> WARDENINSTACK = REGISTRY.register("wardeninstack", WardeninstackItem::new);
+	public static final DeferredItem<Item> WARDENINSTACK = item("wardeninstack", WardeninstackItem::new);
 
-	public static final DeferredItem<Item> WARDENSQUID_SPAWN_EGG = REGISTRY.register("wardensquid_spawn_egg",
-			() -> new DeferredSpawnEggItem(WardensAbyssModEntities.WARDENSQUID, -16777063, -16751002, new Item.Properties()));
+	public static final DeferredItem<Item> WARDENSQUID_SPAWN_EGG = spawnEgg("wardensquid_spawn_egg", WardensAbyssModEntities.WARDENSQUID, 0xFF000099, 0xFF006666);
 
-	public static final DeferredItem<Item> WARDENBERRY = REGISTRY.register("wardenberry", WardenberryItem::new);
+	public static final DeferredItem<Item> WARDENBERRY = item("wardenberry", WardenberryItem::new);
 
-	public static final DeferredItem<Item> SCULKING_SPAWN_EGG = REGISTRY.register("sculking_spawn_egg",
-			() -> new DeferredSpawnEggItem(WardensAbyssModEntities.SCULKING, -52, -16777063, new Item.Properties()));
+	public static final DeferredItem<Item> SCULKING_SPAWN_EGG = spawnEgg("sculking_spawn_egg", WardensAbyssModEntities.SCULKING, 0xFFFFFFCC, 0xFF000099);
 
-	public static final DeferredItem<Item> SCULKSPIDER_SPAWN_EGG = REGISTRY.register("sculkspider_spawn_egg",
-			() -> new DeferredSpawnEggItem(WardensAbyssModEntities.SCULKSPIDER, -154, -16777063, new Item.Properties()));
+	public static final DeferredItem<Item> SCULKSPIDER_SPAWN_EGG = spawnEgg("sculkspider_spawn_egg", WardensAbyssModEntities.SCULKSPIDER, 0xFFFFFF66, 0xFF000099);
 
-	public static final DeferredItem<Item> WARDENSTAFF = REGISTRY.register("wardenstaff", WardenstaffItem::new);
+	public static final DeferredItem<Item> WARDENSTAFF = item("wardenstaff", WardenstaffItem::new);
 
 	public static final DeferredItem<Item> WARDENKINGSPAWNER = block(WardensAbyssModBlocks.WARDENKINGSPAWNER);
 
-	public static final DeferredItem<Item> WARDENKING_SPAWN_EGG = REGISTRY.register("wardenking_spawn_egg",
-			() -> new DeferredSpawnEggItem(WardensAbyssModEntities.WARDENKING, -3407872, -52429, new Item.Properties()));
+	public static final DeferredItem<Item> WARDENKING_SPAWN_EGG = spawnEgg("wardenking_spawn_egg", WardensAbyssModEntities.WARDENKING, 0xFFCC0000, 0xFFFF3333);
 
-	public static final DeferredItem<Item> WARDENBLAZE_SPAWN_EGG = REGISTRY.register("wardenblaze_spawn_egg",
-			() -> new DeferredSpawnEggItem(WardensAbyssModEntities.WARDENBLAZE, -16777114, -16776961, new Item.Properties()));
+	public static final DeferredItem<Item> WARDENBLAZE_SPAWN_EGG = spawnEgg("wardenblaze_spawn_egg", WardensAbyssModEntities.WARDENBLAZE, 0xFF000066, 0xFF0000FF);
 
 	public static final DeferredItem<Item> ICECRYSTALBLOCK = block(WardensAbyssModBlocks.ICECRYSTALBLOCK);
 
 	/**
+	 * The block items, the door included, in declaration order. The list is a read-only view that is
+	 * complete once this class has initialized; its entries are handles, and get() on them is only
+	 * safe after item registration has run.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The spawn eggs in declaration order, as a read-only view of handles like blockItems.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * The standalone items, neither block items nor spawn eggs, in declaration order, as a
+	 * read-only view of handles like blockItems.
+	 */
+	public static List<DeferredItem<Item>> plainItems() {
+		return Collections.unmodifiableList(PLAIN_ITEMS);
+	}
+
+	private static DeferredItem<Item> item(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> entry = REGISTRY.register(name, factory);
+		PLAIN_ITEMS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * DeferredSpawnEggItem takes the entity handle rather than the type, so the egg can be built
+	 * before the type resolves; the two ints are the egg's base and spot colours written as
+	 * 0xAARRGGBB, so 0xFFFFFFFF is opaque white.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		DeferredItem<Item> entry = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGGS.add(entry);
+		return entry;
+	}
+
+	/**
 	 * Reads the id while the class initializes, which works because a deferred holder knows its id
 	 * from the moment it is registered; block.get() is held back inside the supplier until item
-	 * registration, when the block already exists.
+	 * registration, when the block already exists. The handle is also added to the block group.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Each call creates fresh default Item.Properties, so every block item gets the default
 		// stack size of 64 and no other settings.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> entry = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(entry);
+		return entry;
 	}
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		// Same as block, but with DoubleHighBlockItem, which places the given block at the target
 		// position and again at the position above.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> entry = REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(entry);
+		return entry;
 	}
 }
